Large files are fetched with a streaming download that always starts at the first byte. When a transfer is cut off partway, the app has no way to ask for only the remaining bytes and must fetch the whole file again. Interrupted downloads should be resumable.

The only download endpoint today is `downloadFile`. It is a `@Streaming @GET` that takes nothing but a `@Url`, so every request it builds asks for the whole resource. Streaming keeps memory flat while bytes are written out. But if the connection drops halfway through a large file, the caller can only issue the identical request again and start from byte zero. HTTP already covers this case with the standard `Range` request header. The interface just gives the caller no way to send it.

I could add a second parameter to `downloadFile` itself. However, any existing caller passing a single URL would stop compiling, and the method is probably used from more than one place. A static `@Headers` annotation cannot carry an offset that changes per call. A `@HeaderMap` would be more general than this one need. So I will declare a sibling method with the same `@Streaming @GET` and `@Url` shape, plus a `@Header("Range")` String argument. It needs the `retrofit2.http.Header` import, which fits alphabetically between `GET` and `Multipart`. `downloadFile` stays exactly as it is.

Examples:
- Today, `downloadFile` with a URL for a report sends a plain GET with no `Range` header and gets the full body.
- With the new method and "bytes=1024-", the same GET carries `Range: bytes=1024-`. A server that honours it answers 206 Partial Content with everything after the first 1024 bytes.
- Retrofit drops a `@Header` whose value is null. So passing null sends exactly what `downloadFile` sends today, and the caller can use one code path for fresh and resumed downloads.

The main edge case is a server that ignores `Range` and answers 200 with the full body. Appending that to a partial file would corrupt it. The doc comment therefore tells the caller to check the response code before appending.

The value is passed verbatim, so formatting "bytes=N-" is the caller's job, like the dates elsewhere in this interface. A test against a mock server should pin down three things: the header appears with the exact value given, it is absent when null is passed, and the request otherwise matches `downloadFile`'s.

@@ -29,6 +29,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -169,6 +170,21 @@
     @Streaming
     @GET
     Call<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * Streams the file at fileUrl starting from a byte offset, for resuming a download that was cut
+     * off. range is sent verbatim as the Range header, for example "bytes=1024-" to skip the first
+     * 1024 bytes; a null range leaves the header out, so the request matches downloadFile. A server
+     * that honours it answers 206 Partial Content with only the remaining bytes, while one that
+     * ignores it answers 200 with the full body, so the caller checks the response code before
+     * appending to a partial file.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileRange(
+            @Url String fileUrl,
+            @Header("Range") String range
+    );
 
     /**
      * All ten parameters are Strings, so any null argument is left out of the form rather than
